The goal defaults (steps, distance, calories, sleep, activity minutes and the manual reminder value) exist only as numeric text. Every caller that needs the number has to parse it first, which is repetitive and fragile. I want each default available as a real number, with the existing text values kept exactly as they are and always guaranteed to match those numbers.

Today the goal block stores numbers as strings: GoalSteps is "10000", GoalDistance is "100", GoalCalories is "1000", GoalSleep is "8", and GoalActivityMinutes and ManuallyValue are both "30". The comment above them already warns that callers must parse before doing arithmetic, and that is what happens. The fragments that draw progress bars and trend charts call Integer.parseInt on GoalSteps, GoalDistance, GoalActivityMinutes and GoalCalories, and one of them parses and then boxes the result into a Float by going through a string again. The profile defaults further down are plain ints and get used directly. So the goal defaults are the odd ones out, and they keep a "number as text" idiom with no typed source for the value.

I can't simply change the type of GoalSteps and its neighbours to int. The goals screen assigns them to String fields, and the sedentary reminder does the same with ManuallyValue, so those lines must keep compiling and keep getting the same text. My plan is to add one int constant per default as the single place the number lives, and then build each existing string from it. I build the strings as "" + DEFAULT_GOAL_STEPS and not with String.valueOf or Integer.toString. Concatenating a string literal with a primitive constant is itself a compile-time constant expression. That means GoalSteps stays an interned constant that the compiler inlines, so any switch label or == comparison against it keeps working. String.valueOf would quietly make it a runtime value.

Take GoalSteps as an example. Today it is the literal "10000", and TodayFragment sets the step bar maximum to Integer.parseInt("10000"), which is 10000. With the new lines GoalSteps is still "10000", and DEFAULT_GOAL_STEPS is 10000 for any caller that wants the number without parsing. GoalDistance still evaluates to "100", so the mile conversion in TodayFragment gives the same 62.14. If someone later changes DEFAULT_GOAL_DISTANCE, the text form follows automatically instead of needing a second literal to stay in sync.

The lowercase identifiers goalDistance and goalCalories are key names, not defaults, so they stay as they are. Their comment, which says GoalDistance and GoalCalories hold "100" and "1000", remains true. The comment on the profile ints says they differ from "the string goal defaults above", and that is no longer accurate. I'll reword it so both groups are described as ints, and straighten the stray spacing in the UserHeight and UserWeight declarations while I am there. Their values and names don't change. I'm leaving callers alone in this change; moving them to the int constants can come later. Every existing parse keeps working because the text is the same.

A test should check that each string default equals String.valueOf of its int counterpart and still parses back to the same number. It should also pin the current values (10000, 100, 1000, 8, 30, 30) so that any change to a default is deliberate.

@@ -66,22 +66,32 @@
     public static final String Birthday = "Birthday";
     public static final String Avatar = "Avatar";
     /**
-     * Goal defaults are numbers written as strings, so callers must parse them before any
-     * arithmetic.
+     * Goal defaults as ints, the single source for each number; the string forms below are
+     * built from these so the two can never disagree.
      */
-    public static final String GoalSteps = "10000";
+    public static final int DEFAULT_GOAL_STEPS = 10000;
+    public static final int DEFAULT_GOAL_DISTANCE = 100;
+    public static final int DEFAULT_GOAL_CALORIES = 1000;
+    public static final int DEFAULT_GOAL_SLEEP = 8;
+    public static final int DEFAULT_GOAL_ACTIVITY_MINUTES = 30;
+    public static final int DEFAULT_MANUALLY_VALUE = 30;
+    /**
+     * Goal defaults as text, kept for callers that store or show them as strings. Each is still
+     * a compile-time constant ("" + int constant) equal to the matching int above.
+     */
+    public static final String GoalSteps = "" + DEFAULT_GOAL_STEPS;
     /**
      * goalDistance and goalCalories are name-valued identifiers, while GoalDistance and
      * GoalCalories, differing only in case, hold the numeric defaults "100" and "1000".
      */
     public static final String goalDistance = "goalDistance";
     public static final String goalCalories = "goalCalories";
-    public static final String GoalCalories = "1000";
+    public static final String GoalCalories = "" + DEFAULT_GOAL_CALORIES;
 
-    public static final String GoalDistance = "100";
-    public static final String GoalSleep = "8";
-    public static final String GoalActivityMinutes = "30";
-    public static final String ManuallyValue = "30";
+    public static final String GoalDistance = "" + DEFAULT_GOAL_DISTANCE;
+    public static final String GoalSleep = "" + DEFAULT_GOAL_SLEEP;
+    public static final String GoalActivityMinutes = "" + DEFAULT_GOAL_ACTIVITY_MINUTES;
+    public static final String ManuallyValue = "" + DEFAULT_MANUALLY_VALUE;
     /**
      * Written in the yyyy-MM-dd HH:mm:ss layout that matches DateUtil.YMDHMS, so it can be parsed
      * with FORMAT_2.
@@ -96,13 +106,13 @@
     public static final String CityWeatherName = "CityWeatherName";
     public static final String UserId = "UserId";
     /**
-     * Profile defaults stored as ints, unlike the string goal defaults above; units match
+     * Profile defaults stored as ints, like the numeric goal defaults above; units match
      * UserHeightUnit and UserWeightUnit below.
      */
     public static final int UserAge = 20;
     public static final int UserSex = 1;
-    public static final int  UserHeight = 170;
-    public static final int   UserWeight = 50;
+    public static final int UserHeight = 170;
+    public static final int UserWeight = 50;
     /**
      * Uses the yyyy-MM-dd layout of DateUtil.YMD, so it can be parsed with FORMAT_1.
      */
